Two waits in the signalling tests still give poor failure reports. One waits for the chat list to show two entries, and the other waits for the incoming-call prompt to close after the caller hangs up. If either times out, the failure says nothing about how many entries the list held or which screen stayed open. The row and text waits already check again after polling and report the actual value. The file header says every check does this. I want these two waits to report in the same way, and the header to describe what the file really does.

The test class watches an asynchronous core. For that it uses a small family of polling helpers built on the fixture's waitFor. Two of them, waitForRows and waitForText, follow a fixed pattern. They poll through waitFor inside a try block and then assert the expected value again in finally. The comment inside waitForRows gives the reason: the finally block asserts even when waitFor gives up, so a timeout shows the expected value beside the actual one. The header comment raises this to a rule. It says each check polls and then asserts once more, so a timeout reports the actual value.

Two checks break that rule. In the message test, after sending "hello", the code passes waitFor an anonymous Callable that compares the message_list adapter's getCount() with 2. No assertion follows it. In the voice test, after the last "bye alice", an anonymous Callable polls prompt.isFinishing(). The only thing after it is an immediate assertEquals on SIPProvider.callState. In both places the reader of a failure never learns what the list or the prompt actually showed. The prompt case is worse. If waitFor gives up without throwing, the test can go on to the call-state assertion, and the prompt that never closed goes unchecked.

The missing feature is a pair of helpers that treat a list count and a closing screen the way waitForRows and waitForText treat rows and text. Both call sites should then use them. The natural shape is the one already in the file: a static method that wraps waitFor in try/finally and asserts again in finally. I keep them static like waitForText. They only need waitFor, which waitForText already calls from a static context, so that works.

For the list I take the ListView and the expected count, poll getAdapter().getCount() == expected, and in finally call assertEquals(expected, list.getAdapter().getCount()). For the closing screen I take an Activity. IncomingCallDialogue is built with Robolectric.buildActivity, so it is an activity, and a general parameter keeps the helper useful for other screens. It polls isFinishing() and in finally asserts it true, with a message built from the class's simple name. That needs android.app.Activity, so an import goes next to the other android imports.

Take an example. Suppose the echoed "hello" never reaches the list. Today the list check in the message test is a bare waitFor, and what the failure says depends entirely on the fixture's timeout handling. With the helper, the finally block runs assertEquals(2, 1) and the failure reads expected:<2> but was:<1>. That points straight at the missing incoming entry. Now suppose the prompt never closes. Today, if waitFor returns quietly, the test moves on to compare CallState.READY with SIPProvider.callState and may even pass. With the helper the failure says "IncomingCallDialogue is still open".

I also thought about extending the same treatment to the waitFor(inState(...)) calls in the voice test. The state field is read as SIPProvider.callState and compared with CallState constants. I cannot be sure whether those constants are enum values or plain ints, and inState's parameter type lives in the fixture. A helper with a guessed parameter type could fail to compile. So I leave those waits as they are. The header then has to stop claiming that every check asserts again. I reword it: stored rows, screens and lists are polled through the four named helpers, each of which asserts again, and the call state is polled through waitFor. That keeps the comment true.

No check gets weaker. The message test still requires exactly two list entries, and now it also asserts that count after polling. The voice test still requires the prompt to finish. It also still asserts CallState.READY afterwards, because that assertion stays where it is. The comment above the prompt block, that the caller hanging up closes the prompt and returns the core to READY, is still accurate, so it needs no change.

Some details stay the same. The final modifiers on chat and prompt stay. They do no harm once no anonymous class captures them, and removing them would be an unrelated change. The Callable import is still needed by waitForRows, waitForText and the new helpers. One assertion could in principle shadow another: if waitFor throws on timeout, the AssertionError from finally replaces its exception. That is the behaviour the file already chose for rows and text, and it is the point of the pattern.

Pinned down, the message test now fails with a concrete count when the chat list does not reach two entries. The voice test fails with the name of the screen when the incoming-call prompt stays open after the caller leaves. On the passing path both tests behave exactly as before, because each helper polls the same condition the anonymous Callables polled and the finally assertion holds whenever the poll succeeds.

I add a short comment at the list call site saying which two entries are expected: the sent message and its echo. The comment two lines above already says this about the rows, so the new comment only connects the list count to them and adds nothing new.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's signalling core end to end against the server that SipServerFixture sets up. It
  * covers registration and a failed password change, message and file delivery, group commands, and
- * voice calls in both directions. The core answers asynchronously. Each check therefore polls
- * through waitFor, waitForRows or waitForText until the database or a screen reaches the expected
- * state. It then asserts once more, so a timeout reports the actual value. Commands enter through
- * send, while the server side is steered with command and watched with waitUntil.
+ * voice calls in both directions. The core answers asynchronously. Stored rows, screens and lists
+ * are therefore polled through waitForRows, waitForText, waitForCount or waitForFinish until they
+ * reach the expected state. Each of these then asserts once more, so a timeout reports the actual
+ * value. The call state is polled through waitFor. Commands enter through send, while the server
+ * side is steered with command and watched with waitUntil.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,6 +94,35 @@
 			});
 		} finally {
 			assertEquals(expected, view.getText().toString());
+		}
+	}
+
+	/** Waits for a list to show the given number of entries, then asserts the count. */
+	private static void waitForCount(final ListView list, final int expected) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return list.getAdapter().getCount() == expected;
+				}
+			});
+		} finally {
+			// As with rows and text, a timeout reports the count the list actually reached.
+			assertEquals(expected, list.getAdapter().getCount());
+		}
+	}
+
+	/** Waits for a screen to close itself, naming the screen if it stays open. */
+	private static void waitForFinish(final Activity activity) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} finally {
+			assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 		}
 	}
 
@@ -139,12 +170,8 @@
 		// The sent message is stored as an outgoing row (type 0). It also comes back from the
 		// server as an incoming row (type 1), both with status 200.
 		waitForRows("number = '5550100'", "5550100 0 200 hello\n5550100 1 200 hello\n");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount() == 2;
-			}
-		});
+		// The chat list shows both rows, the sent message and its echo.
+		waitForCount((ListView) chat.findViewById(R.id.message_list), 2);
 
 		send("outgoingmessage", new String[] { "carol", "are you there?" });
 		// A recipient the server does not know gets status 404 and no incoming row.
@@ -240,12 +267,7 @@
 		final IncomingCallDialogue prompt = Robolectric.buildActivity(IncomingCallDialogue.class, nextScreen()).setup().get();
 		// The caller hanging up before an answer closes the prompt and returns the core to READY.
 		command("bye alice");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prompt.isFinishing();
-			}
-		});
+		waitForFinish(prompt);
 		assertEquals(CallState.READY, SIPProvider.callState);
 	}
 }
